The list only loads more when the user pulls the footer up past its height and lets go. On a long feed this means an extra gesture every time the bottom is reached, where many screens would rather start loading as soon as a scroll comes to rest at the end. Add an option, off by default, so a list can load more by itself once it is scrolled to its end.

Today a load starts in exactly one place. In `onTouchEvent`, when an ACTION_UP or ACTION_CANCEL arrives while `loadStatus` is LOOSEN_LOADING, the status becomes LOADING, the footer margin collapses, `loadCreator.onLoading()` runs and the listener's `onLoad()` fires. Nothing reacts to plain scrolling. A user who flings to the bottom sees the footer sitting there and still has to drag it up by more than its measured height, scaled by DRAG_INDEX, before anything happens. For long lists that is awkward, and it is the missing piece I want to fill.

I will move the four start-of-load steps into one private method. The release branch will call it, and so will a new `onScrollStateChanged` override. That way both triggers leave the view in the same LOADING state that `onStopLoad` already knows how to undo, and the creator and listener get the same calls in the same order. I considered `onScrolled`, but RecyclerView also calls it with a delta of 0 during layout passes. A listener that updates the adapter synchronously inside that callback could run into the layout-in-progress assertions. Waiting for SCROLL_STATE_IDLE fires once per gesture, after the scroll has settled, which is also the moment a user perceives as "reached the end".

The auto trigger requires several things at once. The option must be on, and `hasLoadView()` must be true, because the footer and its creator are needed. `loadStatus` must be NORMAL, so a running load is never doubled and a drag in progress is left alone. `canScrollVertically(1)` must be false, meaning the list is at its end. `canScrollVertically(-1)` must be true. That last check keeps a short list that fits on screen from loading on every idle. Such a list likely has nothing more, and it can still be pulled as today. The option defaults to false, so existing screens, including the pull-to-load status texts callers set from `onPull`, behave exactly as now.

As an example, take a list scrolled to its last item that comes to rest. With the option off, nothing happens, as today. With it on, `loadStatus` goes from NORMAL to LOADING, `onLoading()` and `onLoad()` each run once, and a second idle before `onStopLoad` does nothing because the status is no longer NORMAL. A release past the threshold still yields LOADING and a single `onLoad`, as before. A three-item list that fits the screen and settles at idle gives `canScrollVertically(-1)` false, so no load starts even with the option on.

One interaction needs care. After a short pull, the release sets the status back to NORMAL and then passes the event to super. If the list was dragging, it goes idle, and with the option on that starts a load. That is consistent, since the list is at its end. A test should pin down four things: the default never loads on idle, the option loads once at the end and not again until `onStopLoad`, a list that cannot scroll up does not auto-load, and the existing drag sequence still reports pull, loosen and onLoad in that order.

@@ -39,6 +39,10 @@
     }
 
     private boolean isLoadMore = true;
+    /**
+     * When true, a scroll that settles at the end of the list starts loading without a drag.
+     */
+    private boolean autoLoadMore;
     /**
      * Starts at 0, so a registered loading view shows until setIsError is called.
      */
@@ -203,10 +207,7 @@
                 // Releasing past the threshold starts loading and notifies listener. The status
                 // stays LOADING until onStopLoad.
                 if (loadStatus == LOAD_STATUS_LOOSEN_LOADING) {
-                    loadStatus = LOAD_STATUS_LOADING;
-                    setLoadViewMargin(0);
-                    loadCreator.onLoading();
-                    if (listener != null) listener.onLoad();
+                    startLoad();
                     return true;
                 }
                 // Released short of the threshold: the footer snaps back without loading.
@@ -217,6 +218,34 @@
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * When on, a scroll that comes to rest at the end of the list starts loading by itself, as a
+     * release past the footer's height does. Off by default, so only the drag loads.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a list that has moved off its top counts, so a short list that fits on screen still
+        // waits for a drag.
+        if (autoLoadMore && state == SCROLL_STATE_IDLE && hasLoadView() && loadStatus == LOAD_STATUS_NORMAL
+                && !canScrollVertically(1) && canScrollVertically(-1)) startLoad();
+    }
+
+    /**
+     * Enters LOADING, collapses the footer and notifies the creator and listener. The status
+     * stays LOADING until onStopLoad.
+     */
+    private void startLoad() {
+        loadStatus = LOAD_STATUS_LOADING;
+        setLoadViewMargin(0);
+        loadCreator.onLoading();
+        if (listener != null) listener.onLoad();
     }
 
     /**
